The student register test renames a newly added student but only checks that the new name appears on screen. A rename that loses the guardian, moves the boarding point or leaves a second record behind goes unnoticed. The test should confirm that changing the name changes nothing else it already verifies.

The students test checks a new student properly when it is first added: it finds exactly one record with that name, requires a negative latitude and compares the guardian's e-mail. After the rename it only waits for the new name to appear as text. That proves the list shows the new name, but says nothing about the record behind it. The edit form probably submits the whole student again, not just the name, so a rename is a realistic place to lose the other fields.

Take a rename that stores the new name with latitude 0.0 and no guardian. The present lines pass, because the text is there. With the new checks, a starting latitude of, say, -23.5 no longer matches 0.0 and the test fails. If the rename adds a second record instead, the present lines also pass, whereas the number of students goes from n to n + 1 and the old name stays in the list, and either is now enough to fail.

The lookup by name is needed twice, so I move it into a small private helper, student, next to the other helpers. It keeps single, so a missing or repeated name still fails on the spot, and the remark about that moves with it. I compare the renamed record with the one read before the rename instead of repeating literals. Latitude and guardian e-mails are the values the test already reads, so I rely on no further field names. Comparing the full list of e-mails also catches a guardian linked twice.

The earlier record has to be read before the rename, and the student count with it. The later reads come after save has returned and the new name is on screen, so they should not run ahead of the reply. Latitude gets a tolerance of 1e-6, since a round trip through JSON need not be bit-exact. The existing checks on the added student stay as they are.

@@ -51,6 +51,11 @@
     private fun save(button: String, screen: String) { app.click(button); app.await { model.screen == screen } }
     private fun has(text: String) = text in app.texts()
     /**
+     * single fails the test unless exactly one student has this name, so a missing record and a
+     * repeated one are both caught here.
+     */
+    private fun student(name: String) = model.students.single { str(it, "name") == name }
+    /**
      * When a text appears both on a field and in the menu it opened, the last match is the menu
      * item. Calling the click action directly avoids injecting a touch.
      */
@@ -94,10 +99,17 @@
         // An e-mail with no registered guardian keeps the form open and shows this message.
         click("Salvar aluno"); waitForText("Nenhum responsável cadastrado")
         type("E-mail do responsável cadastrado", "maria@taltetia.test"); save("Salvar aluno", "students")
-        // single fails the test unless exactly one student has this name.
-        val ana = model.students.single { str(it, "name") == "Ana Prado" }
+        val ana = student("Ana Prado"); val count = model.students.size
         assertTrue(ana.optDouble("latitude") < 0 && str(list(ana, "guardians")[0], "email") == "maria@taltetia.test")
         click("Ana Prado"); type("Nome do aluno", "Ana Lima"); save("Salvar aluno", "students"); waitForText("Ana Lima")
+        // The rename must update the same record: no second student, and the old name is gone from
+        // the list.
+        val renamed = student("Ana Lima")
+        assertEquals(count, model.students.size); assertFalse(has("Ana Prado"))
+        // Only the name was typed again, so the boarding point and the guardians must be the ones
+        // saved before.
+        assertEquals(ana.optDouble("latitude"), renamed.optDouble("latitude"), 1e-6)
+        assertEquals(list(ana, "guardians").map { str(it, "email") }, list(renamed, "guardians").map { str(it, "email") })
     }
 
     @Test fun schools() = with(app) {
